If the login screen is recreated while a login is still running, for example by a rotation, the username and password of that attempt are forgotten and the progress dialog is left attached to the destroyed screen. A successful login should still be saved with the typed credentials, and no dialog should leak.

The credentials of a login attempt live only in the plain fields `username` and `password`, filled by `checkInput` and, as their comment says, read later by `render` and `saveUserInfo`. The outcome arrives asynchronously, so the screen can be destroyed and built again in between. The new instance starts with both fields null, and nothing refills them until the user presses login again. The new instance probably receives the result through the reducer it registers in the Store, and would then save the user info with no credentials. Whether a given rotation recreates the screen depends on the manifest, which I still have to check, but other configuration changes can do the same.

The dialog has the matching problem. It cannot be cancelled by touch or back, and `onDestroy` only removes the reducer, so a dialog that is showing at that moment keeps its window after its activity is gone, and Android reports a leaked window.

For the credentials I rely on the platform restoring the text of the two inputs, and read them back in `onRestoreInstanceState` after the super call. Reading them in `onCreate` would be too early, because the restored text is not in place yet. Putting separate copies in the saved bundle would only duplicate what the input views already keep. The non-cancelable dialog keeps the user from typing during the attempt, so the restored text is what was submitted. Take "alice" and "pw1", then a recreation before the answer: today the new instance holds null and null, afterwards it holds "alice" and "pw1". If no attempt was running, the fields merely hold the current input and `checkInput` overwrites them on the next press.

In `onDestroy` I dismiss the dialog; when it is not showing, that call does nothing, so a normal close is unaffected. I do not show it again on the new instance: if the process died meanwhile, no result would come and a dialog that cannot be cancelled would block the screen. The comment on the dialog's lifetime needs to mention destruction too. A test should recreate the activity during a pending login, deliver a success, and check the saved username and password as well as that the old dialog is no longer showing.

@@ -63,7 +63,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在登录...");
         // The dialog cannot be dismissed by touch or back, so it stays up until render sees the
-        // state leave pending.
+        // state leave pending or the screen is destroyed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         // Registered here and removed in onDestroy; login results reach render only while it is in
@@ -98,9 +98,18 @@
     }
     /**
      * Filled by checkInput and read later by render and saveUserInfo, so they hold the values
-     * typed at the last login attempt.
+     * typed at the last login attempt. A recreated screen refills them from the restored inputs.
      */
     private String username, password;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A login started before the recreation may still settle here, and its result is saved
+        // together with these values. The input text is only back after the super call.
+        username = etUn.getText().toString();
+        password = etPw.getText().toString();
+    }
 
     private boolean checkInput() {
         boolean ret = false;
@@ -180,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The login may still be pending; a dialog left showing would leak its window.
+        progressDialog.dismiss();
         // Drops the reducer added in onCreate.
         Store.getInstance().removeReduce(reduce);
     }
